The consultation screen silently throws away whatever the user has typed when they leave it. Tapping the header's back button, or the device back key, closes the screen at once, even with a half-written topic and symptom description in the fields. Users writing a long consultation can lose it with one stray tap. Leaving with unsent text should first ask for confirmation. Leaving with nothing typed, or with exactly the text that was just submitted successfully, should still close the screen straight away as it does now.

Today the `btn_return` case in `onKeyEv` just calls `finish(true)`. It never looks at `et_topic` or `et_zhengzhuang`. The hardware back key probably goes through the default activity handling, which also finishes without a check. Nothing stands between the user and losing both text fields. This screen's whole job is collecting free text, so one mis-tap on the header icon next to the title can wipe out a long description. That is the gap.

The core question is when input counts as "unsent". I want the same rules the submit path already uses. `onKeyEv` trims both fields and treats whitespace-only text as empty, so my check trims too. If both trimmed fields are empty, there is nothing to lose and the screen closes as before. Any non-empty field counts as something worth keeping, even if only one of the two is filled. Submit would reject a half-filled form, but that half is still the user's work.

The second case is text that was already sent. On success the handler starts `ZixunResultActivity` with `FLAG_ACTIVITY_NEW_TASK` and does not finish this screen. The user can come back to it with both fields still filled. Asking "discard?" about text the server already has would be wrong. A single boolean set on success would be too blunt, though. If the user then edits the text, those edits are unsent again and deserve the prompt.

So I store the trimmed topic and content that went out, in two fields `submittedTopic` and `submittedContent`. They start as null and are assigned at the top of `onSuccess`, from the same `topic` and `content` finals the handler already captures and forwards in the bundle. The check then says input is unsent when it is non-empty and differs from the last successful submission. Because the stored values start as null, `equals` against them is false before any success. A plain `String.equals` is enough because both sides are trimmed the same way. I only record the values on success. After a failure the text still has not reached the server, so the prompt should still appear.

For the prompt itself I reuse `DialogUtils.newYesNoDialog` with the same title, icon and button labels the submit confirmation uses. Only the message differs, and it asks whether to leave although the consultation is not submitted. Only `BUTTON_POSITIVE` leaves, through `finish(true)`, the same call the back button makes today. The negative button just lets the dialog close. This keeps the look and wording consistent with the one dialog the screen already has.

The header back button now calls a small `confirmLeave` helper instead of `finish(true)`. The helper finishes at once when nothing is unsent, so that path behaves exactly as today. For the device back key I override `onBackPressed`. With unsent input it shows the same dialog. Otherwise it defers to `super.onBackPressed()`, so the existing behaviour, including anything the base class adds, is untouched in that case.

One small difference is that a confirmed hardware back ends in `finish(true)`, not the default finish. I accept that because it matches the header button. It is still worth checking that `BaseActivity` does not intercept the back key in `onKeyDown` before `onBackPressed` runs. If it does, the override would need to move there.

I considered putting the check only on the header button, since that is the path this code handles directly. But the device back key is the more common way to leave and is just as destructive. Covering only one of them would make the feature feel random. I also considered saving a draft to preferences instead of prompting. That would add stored state that outlives the doctor chosen in `getData`, so a confirmation is the smaller and more honest fix.

Some examples. With topic "头痛" and empty symptoms, tapping back closes the screen today. With the new lines it shows the dialog, and only "确定" closes. With topic "   " and symptoms "" both trim to empty, so the screen closes immediately, before and after. Suppose "头痛" and "三天" were submitted successfully and the user returns and presses back. The trimmed fields equal `submittedTopic` and `submittedContent`, so it closes without asking. If they first change the symptoms to "三天，发热", the dialog appears again.

A test should pin down a few things. No dialog appears for empty or whitespace-only fields. The dialog appears when either field has text, and again after a failed submit. It does not appear after a success with unchanged text, but does once the text is edited. The negative button leaves the activity open with its text intact. The submit path, request parameters and result bundle are unchanged apart from recording the two sent values.

@@ -61,6 +61,12 @@
 	private int type;
 	private Doctor doctor;
 	/**
+	 * Trimmed topic and content of the last successful submission; leaving the screen with exactly
+	 * this text does not ask for confirmation. Both stay null until a submission succeeds.
+	 */
+	private String submittedTopic;
+	private String submittedContent;
+	/**
 	 * One executor per activity instance, used only for the submit request.
 	 */
 	private HttpAsyncExcutor asyncExcutor = new HttpAsyncExcutor();
@@ -93,6 +99,40 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String date = formatter.format(new Date());
 		return date;
+	}
+
+	/**
+	 * True when either field holds text (after trimming, as on submit) that differs from the last
+	 * successful submission.
+	 */
+	private boolean hasUnsentInput() {
+		String topic = et_topic.getText().toString().trim();
+		String content = et_zhengzhuang.getText().toString().trim();
+		if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(content)) {
+			return false;
+		}
+		return !(topic.equals(submittedTopic) && content.equals(submittedContent));
+	}
+
+	/**
+	 * Leaves the screen at once when nothing would be lost; otherwise asks first and leaves only on
+	 * the positive button.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish(true);
+			return;
+		}
+		DialogUtils.newYesNoDialog(this, "提示", "咨询内容尚未提交，确定离开吗",
+				android.R.drawable.ic_dialog_info, "确定", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							finish(true);
+						}
+					}
+				}).show();
 	}
 
 	@Override
@@ -126,10 +166,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question as the header back button when text would be
+		// lost; otherwise it behaves as before.
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onKeyEv(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish(true);
+			confirmLeave();
 			break;
 		case R.id.iv_right:
 			// Both fields are trimmed, so input made only of spaces counts as empty; the topic is
@@ -194,6 +245,10 @@
 													NameValuePair[] headers) {
 												LogUtil.i("text", "onSuccess=="
 														+ res);
+												// Remember what was sent so that leaving with the
+												// same text does not ask for confirmation.
+												submittedTopic = topic;
+												submittedContent = content;
 												// Forwards the topic and content captured at tap
 												// time, together with the doctor and sendTimeStr
 												// fields read in getData.
